While the verification-code countdown runs, every one-second tick changes the request button's text in a way that can make the whole dialog measure and lay out again, just to show a new number. A countdown can also start after the dialog has been closed and keep ticking for a minute with nobody watching. Make the countdown cheap: a tick should cost no more than redrawing the button, and nothing should tick for a closed dialog. The label texts stay the same. The button may keep a steady width while counting, and reopening a closed dialog should allow a new request.

The only work this dialog repeats is the countdown. After a successful request it creates a CountdownThread with 60000 and 1000, so onTick runs about once a second for a minute. Everything else happens once per tap or once per opening. If there is a hot path here, it is onTick and whatever onTick sets off in the view tree.

At present onTick calls setText with millisUntilFinished / 1000 + "S". The concatenation produces a fresh string each time, which is small. The larger cost is what the text view does next. When its width is wrap_content, a text change makes it ask for a layout, because the new text may need a different width, and that request climbs through the parents to the dialog's window. The button probably uses wrap_content, as such labels usually do, though the layout resource still has to be checked.

A text view has a cheaper path for this situation. If its width is fixed and the new text comes out at the same height, it rebuilds its own text layout and invalidates itself, without involving its parents. Digits followed by "S" all sit on one line in the same font, so from one tick to the next the height should not move. What remains is to make the width fixed for the duration of the countdown and give it back afterwards.

I take the width the button has when the success callback arrives. At that moment it still shows its idle label "验证码", three full-width characters, which is wider than two digits and a letter in any ordinary font, so nothing gets clipped. The hold goes through the layout parameters, and only when the width there is WRAP_CONTENT. If the resource gives a fixed or matched width, the cheap path already applies and there is nothing to hold. This also keeps a width of zero shared out by weight from being overwritten with pixels.

The obvious alternative is setWidth on the text view. That overwrites both its minimum and maximum width, and putting those back is awkward if the resource expresses them in ems. With the layout parameters, the old value is known to be WRAP_CONTENT by the very condition that allows the hold, so one boolean is enough to restore it exactly. Editing the layout resource to a fixed width would work too, but it would bake in a size that ignores the user's font scale, whereas the measured width already includes it.

Holding the width has a visible side effect: the button no longer shrinks when the label goes from the idle text to the seconds, and no longer narrows again when two digits become one. I consider that acceptable, and arguably calmer to look at, but it is a difference and the request allows it explicitly. Depending on the gravity set in the resource, the shorter text may sit at the start of the held width instead of its centre, which is worth a glance on a device.

For the text itself, the view can take a char array with an offset and a length. I fill one reusable array from the right: the "S" in the last slot, then the digits in front of it. With 59400 ms left, the present line divides to 59 and shows "59S". The new code also divides to 59, puts 'S' at index 19, '9' at 18 and '5' at 17, and passes offset 17 with length 3, so the screen shows the same "59S".

The small values need care. With 9400 ms left the result is 9, the offset is 18, the length is 2 and the label is "9S". With 400 ms left, if the platform delivers such a tick, the division gives 0, and the present code shows "0S". A plain while loop over the remaining digits would produce a bare "S" there, so the digit loop runs at least once. Twenty slots hold the nineteen digits of the largest long plus the suffix, so the array cannot overflow for any non-negative time passed to the timer.

The text view keeps reading from that array after the call, which is the usual trap with this overload. It is safe here because the array is written only immediately before it is handed over again, and the timer's callbacks and the view's drawing should both happen on the main thread. When the label goes back to "验证码" it is an ordinary string again. The saving from the array is minor next to the avoided layout, and I would not make the change for it alone, but it belongs to the same once-a-second path.

The second source of waste is a countdown with no audience. onStop cancels only when countdownThread is not null. If the first request is still under way when the dialog closes, the field is null, so onStop does nothing and isRun stays true. When the reply then arrives, onTransformSuccess starts a countdown regardless, and it updates a detached button for sixty seconds while the timer keeps the dialog, and whatever the dialog refers to, reachable.

So the success callback asks whether the dialog is showing before it starts anything. If it is not, it clears isRun and returns. The toast comes first and still appears, because the code really was sent. Someone who closes the dialog with a request pending and reopens it after the reply can now ask for a code straight away, where today they would find the button counting and ignoring taps. That matches what onStop already does for a countdown that has begun, so closing the dialog means the same thing on both sides of the reply. If the dialog is reopened before the reply arrives, it is showing again and the countdown starts as usual.

The end of the countdown is currently written out twice: onStop and onFinish both set the idle label and clear isRun. Both now also have to release the width, and if one of them forgot, the button would stay stuck at a pixel size. I therefore put the three steps in one method and call it from both places. Releasing a width that was never held does nothing, so onStop can call it whatever the state. onFinish continues to leave the countdownThread field alone, so the null check in onStop behaves as before.

Starting and ending the countdown each still cost a layout pass, since holding and releasing the width go through setLayoutParams. That is two passes for the minute, plus possibly one more if the idle label's characters give a taller line than the digits, instead of one for every tick. A width of zero, meaning the button has not been laid out yet, skips the hold, and the ticks then behave as they do today.

A test should pin the labels for 60000, 59400, 9400 and 400 ms as "60S", "59S", "9S" and "0S". With a wrap_content button, the layout parameter should equal the measured width during the countdown and be WRAP_CONTENT again after both onFinish and onStop, and the button should not report a pending layout after a tick that follows a settled one. A last case delivers the success after dismissal and checks that countdownThread stays null and isRun is false, and that the same success in an open dialog still starts the timer.

@@ -1,9 +1,11 @@
 /*
  * Provides a verification-code dialog: the user requests a code with the old_yanzheng button,
  * types it into edit_code and confirms. Requesting a code sends a PUT through OkgoUtils with the
- * stored count as the "code" parameter. On success, a 60-second countdown shows the remaining
- * seconds on the button; on failure, the returned message is shown as a toast. The isRun flag is
- * set when a request starts and cleared on failure, when the countdown finishes, or in onStop.
+ * stored count as the "code" parameter. On success, if the dialog is still showing, a 60-second
+ * countdown shows the remaining seconds on the button, whose width is held steady meanwhile so
+ * that a tick only has to redraw it; on failure, the returned message is shown as a toast. The
+ * isRun flag is set when a request starts and cleared on failure, on a success that arrives after
+ * the dialog has closed, when the countdown finishes, or in onStop.
  * While it is set, further requests are blocked. The entered code reaches the caller's confirm
  * listener through the confirm button's tag.
  */
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,19 @@
     Context context;
     CountdownThread countdownThread;
     /**
-     * Stays true from the start of a code request until the request fails or its countdown
-     * finishes or is cancelled.
+     * Stays true from the start of a code request until the request fails, succeeds after the
+     * dialog has closed, or its countdown finishes or is cancelled.
      */
     boolean isRun=false;
+    /**
+     * Reused on every tick for the countdown label, filled from the right. Twenty chars hold the
+     * nineteen digits of the largest long and the "S" suffix.
+     */
+    private final char[] tickText = new char[20];
+    /**
+     * True while the button's WRAP_CONTENT width is replaced by a fixed one for the countdown.
+     */
+    private boolean widthHeld=false;
     public WangShangDialog(@NonNull Context context, int themeResId, String title,String count, View.OnClickListener confirmListener) {
         super(context, themeResId);
         this.confirmListener = confirmListener;
@@ -107,6 +119,51 @@
         ok_tv3.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Fixes the button at its current width, so that changing the seconds redraws the button
+     * without asking the whole dialog for a new layout. Widths other than WRAP_CONTENT do not
+     * depend on the text and are left alone.
+     */
+    private void holdButtonWidth() {
+        ViewGroup.LayoutParams lp = old_yanzheng.getLayoutParams();
+        int width = old_yanzheng.getWidth();
+        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT || width <= 0) {
+            return;
+        }
+        lp.width = width;
+        old_yanzheng.setLayoutParams(lp);
+        widthHeld = true;
+    }
+
+    /**
+     * Shows the remaining seconds followed by "S" without building a new string.
+     */
+    private void showSeconds(long seconds) {
+        int start = tickText.length - 1;
+        tickText[start] = 'S';
+        // Runs at least once, so that zero is shown as "0S".
+        do {
+            tickText[--start] = (char) ('0' + seconds % 10);
+            seconds /= 10;
+        } while (seconds > 0);
+        old_yanzheng.setText(tickText, start, tickText.length - start);
+    }
+
+    /**
+     * Ends the countdown state: gives the button its own width and text back and allows the next
+     * request.
+     */
+    private void resetButton() {
+        if (widthHeld) {
+            ViewGroup.LayoutParams lp = old_yanzheng.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            old_yanzheng.setLayoutParams(lp);
+            widthHeld = false;
+        }
+        old_yanzheng.setText("验证码");
+        isRun = false;
+    }
+
     private void getMobileReset() {
         isRun=true;
         //发送数据
@@ -118,6 +175,13 @@
             @Override
             public void onTransformSuccess(String message) {
                 ToolAlert.toastShort("验证码已发送");
+                // onStop can only cancel a countdown that has already started. If the dialog was
+                // closed while the request was under way, none is started for it.
+                if (!WangShangDialog.this.isShowing()) {
+                    isRun = false;
+                    return;
+                }
+                holdButtonWidth();
                 // The countdown runs for 60000 ms in 1000 ms steps, so the button updates once a
                 // second for one minute.
                 countdownThread = new CountdownThread(60000, 1000);
@@ -139,8 +203,7 @@
         if (countdownThread != null) {
             countdownThread.cancel();
             countdownThread = null;
-            old_yanzheng.setText("验证码");
-            isRun = false;
+            resetButton();
         }
     }
 
@@ -155,12 +218,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms left shows "59S".
-            old_yanzheng.setText(millisUntilFinished / 1000 + "S");
+            showSeconds(millisUntilFinished / 1000);
         }
         @Override
         public void onFinish() {
-            old_yanzheng.setText("验证码");
-            isRun = false;
+            resetButton();
         }
     }
 }
